The WebVTT chapter parsing tells blocks apart with bare int codes, and one of them, "none", is not a kind of block at all. It exists only to drive a loop that always finishes after a single pass, so the classification reads as if it searched ahead when it only looks at one line. The main loop also hides an assignment inside its condition. Please make the kinds of block a proper closed set and make the classification and the loop read as what they do. The parsed chapters must stay exactly the same for every input.

The weakness here is in how the code reads, not in what it produces. Five int constants stand for block kinds, from BLOCK_TYPE_NONE at -1 to BLOCK_TYPE_CUE at 3. The compiler sees only int, so any number could be returned from findNextBlockType or compared with its result, and nothing would object. The names carry all the meaning, and the BLOCK_TYPE_ prefix does the work that a type ought to do.

BLOCK_TYPE_NONE is the odd one out. It is the starting value of nextBlockType and the condition of the while loop in findNextBlockType, and it has no other role. Inside that loop, every arm of the if chain assigns one of the other four values, including the final else. The condition is therefore true exactly once and false after the first pass. A reader has to check all four arms to learn that this is not a loop, and the dummy 0 given to nextBlockOffset is there only because the real offset is assigned inside it.

The name findNextBlockType adds to the false impression. It suggests scanning forward until something recognisable turns up. In fact it reads one line, classifies it and puts the position back. Since the method is private, I can rename it to peekBlockType, which tells the caller that nothing has been consumed. The class comment mentions the old name, so that sentence has to follow.

For the codes I want a small private enum with END_OF_INPUT, COMMENT, STYLE and CUE. An annotated set of int constants would be the other familiar route on Android, but it keeps the raw numbers and relies on a separate check to catch misuse. The numbers are not stored or handed out by these lines, so there is nothing to preserve in them. With a real type, the "none" value simply has no place, and that is what lets the loop go.

Without the loop, the classification becomes straight-line code: remember the position, read the line, restore the position, then return the matching kind. I restore before the comparisons rather than after them, because then each arm can return directly and no path can forget the rewind. The comparisons touch only the string already read, so moving the rewind ahead of them cannot affect their outcome. The existing comment about parseCue and skipBlock needing the block from its start is still true and stays beside setPosition.

Take a block whose first line is STYLE, starting at position 40. Today nextBlockType starts at -1, the loop is entered, nextBlockOffset becomes 40, the type becomes 2, the loop ends, the position goes back to 40 and 2 is returned. The new method records 40, reads the line, goes back to 40 and returns BlockType.STYLE. In both versions the caller takes the else branch and skipBlock starts from position 40. When readLine gives null instead, the present result is 0 and the new one is END_OF_INPUT, and either one ends the outer loop.

The order and strictness of the tests must not drift. STYLE is an exact match, so a first line of STYLE with a trailing space is treated as a cue today and must still be. NOTE is a prefix match, so NOTEBOOK counts as a comment today, and I leave that alone too. An empty line falls through to the last arm and is treated as a cue, which hands it to parseCue. That probably yields null and moves on one line, but whatever it does, it receives the same position as before. Tightening any of these would change results, which is not wanted here.

In parseChapters I take the assignment out of the while condition. The kind is read once before the loop and again as the last statement of the body, after the if and else have consumed their block. The sequence of calls is the same as now: one peek before every test of the condition. The price is that the peek appears twice, and a continue added to the body later would skip the second one. For a body this short I accept that in return for a condition that only compares.

I considered a switch over the enum in the main loop. It would need separate labels for STYLE and COMMENT that do the same thing, plus a label or default for the end that can never be reached inside the loop. The present split between cues and everything else to be skipped is already clear, so I keep the if and else.

Nothing outside should notice. ChapterController calls parser.parseChapters(bytes) and takes a List of SortableEntry, and neither that signature nor that result is touched. The enum and the renamed method are both private, and no import is needed, since an enum is part of the language.

A test should go through parseChapters, as the classification is private. I would feed it a header followed by a NOTE block, a STYLE block and two cues, and expect exactly the two cues in sorted order. A second input with extra blank lines between blocks pins the fall-through for empty lines. A third with a NOTEBOOK line heading a block pins the prefix match. Input that ends straight after the header should give an empty list, which covers END_OF_INPUT on the very first peek. Each of these should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns WebVTT bytes into a list of SortableEntry chapters, one per parsed cue, using ExoPlayer's
- * WebVTT helpers. parseChapters validates the header and skips the header block. It then asks
- * findNextBlockType for each following block: cues go to WebvttCueParser, while STYLE and NOTE
+ * WebVTT helpers. parseChapters validates the header and skips the header block. It then uses
+ * peekBlockType to classify each following block: cues go to WebvttCueParser, while STYLE and NOTE
  * blocks are passed over with skipBlock. The result is sorted by SortableEntry's own ordering, and
  * a header that is not accepted yields an empty list.
  */
@@ -30,11 +30,17 @@
    */
   private final ParsableByteArray byteArray = new ParsableByteArray();
 
-  private static final int BLOCK_TYPE_NONE = -1;
-  private static final int BLOCK_TYPE_EOF = 0;
-  private static final int BLOCK_TYPE_COMMENT = 1;
-  private static final int BLOCK_TYPE_STYLE = 2;
-  private static final int BLOCK_TYPE_CUE = 3;
+  /** The kinds of block that can follow the header, told apart by their first line. */
+  private enum BlockType {
+    /** There is no further line to read. */
+    END_OF_INPUT,
+    /** The first line starts with NOTE. */
+    COMMENT,
+    /** The first line is exactly STYLE. */
+    STYLE,
+    /** Any other first line, an empty one included. */
+    CUE
+  }
 
   public final List<SortableEntry> parseChapters(byte[] bytes) {
     List<SortableEntry> parsedChapters = new ArrayList<>();
@@ -50,9 +56,9 @@
 
     skipBlock(byteArray);
 
-    int nextBlockType;
-    while ((nextBlockType = findNextBlockType(byteArray)) != BLOCK_TYPE_EOF) {
-      if (nextBlockType == BLOCK_TYPE_CUE) {
+    BlockType blockType = peekBlockType(byteArray);
+    while (blockType != BlockType.END_OF_INPUT) {
+      if (blockType == BlockType.CUE) {
         WebvttCueInfo cueInfo = WebvttCueParser.parseCue(byteArray, styles);
         if (cueInfo != null) {
           // Microseconds are truncated to whole seconds: a cue from 1,500,000 to 90,900,000 µs
@@ -63,31 +69,30 @@
       } else {
         skipBlock(byteArray);
       }
+      blockType = peekBlockType(byteArray);
     }
     Collections.sort(parsedChapters);
     return parsedChapters;
   }
 
-  private static int findNextBlockType(ParsableByteArray input) {
-    int nextBlockType = BLOCK_TYPE_NONE;
-    int nextBlockOffset = 0;
-    while (nextBlockType == BLOCK_TYPE_NONE) {
-      nextBlockOffset = input.getPosition();
-      String line = input.readLine();
-      if (line == null) {
-        nextBlockType = BLOCK_TYPE_EOF;
-      } else if ("STYLE".equals(line)) {
-        nextBlockType = BLOCK_TYPE_STYLE;
-      } else if (line.startsWith("NOTE")) {
-        nextBlockType = BLOCK_TYPE_COMMENT;
-      } else {
-        nextBlockType = BLOCK_TYPE_CUE;
-      }
-    }
+  /** Classifies the block at the current position by its first line, without consuming it. */
+  private static BlockType peekBlockType(ParsableByteArray input) {
+    int blockStart = input.getPosition();
+    String firstLine = input.readLine();
     // Rewinds to the block's first line so that parseCue or skipBlock reads the block from its
     // start.
-    input.setPosition(nextBlockOffset);
-    return nextBlockType;
+    input.setPosition(blockStart);
+
+    if (firstLine == null) {
+      return BlockType.END_OF_INPUT;
+    }
+    if ("STYLE".equals(firstLine)) {
+      return BlockType.STYLE;
+    }
+    if (firstLine.startsWith("NOTE")) {
+      return BlockType.COMMENT;
+    }
+    return BlockType.CUE;
   }
 
   /**
